When the system recreates the restore screen, for example after a rotation, while the passcode unlock screen or the welcome screen is open on top of it, the restore starts over. A second copy of the screen is launched, and the first one's result is still handled. The user can end up with stacked screens, or with a screen left over after the restore has been reported as finished.

A restore that is under way should survive recreation: wait for the screen already open, launch nothing twice, and stay marked as displaying during a configuration change. First starts and the reported outcomes must stay as they are.

The trouble starts in onCreate. It takes a savedInstanceState but only hands it to super, then reads the encryption state of "mdkcredentials" and calls processEncryptionState unconditionally. That call launches something: the unlock screen when a passcode is set, or the welcome screen once the store has been opened with the default key. So each new instance of the activity launches a screen, even if the previous instance had already launched one that is still open.

The activity result registry, on the other hand, does survive recreation. The launchers are registered as properties of the activity, so a new instance registers them in the same order and receives the result that the old instance was waiting for. The two mechanisms contradict each other: the pending result arrives as if nothing had happened, while onCreate acts as if the restore had never begun.

Take a state of PASSCODE_ONLY, with the device rotated while the unlock screen is up. The user enters the right passcode and this activity is recreated on the way back. At present onCreate launches a second unlock screen, and then RESULT_OK from the first one arrives and launches the welcome screen with 501. One unlock has produced two open screens. With the stage remembered, onCreate reads UNLOCKING, launches nothing, and the same RESULT_OK opens exactly one welcome screen.

The case without a passcode is worse, because it touches the reported outcome. The welcome screen is open through 502 and the device rotates. On return, onCreate opens the store if necessary, shows the toast again and launches a second welcome screen, after which RESULT_OK from the first reports "Relaunched" and finishes this activity. The client hears that the restore is done while a leftover welcome screen can still be in front of the user. Under the new behaviour the stage is WELCOME_WITHOUT_PASSCODE, the store is made ready, and the only thing that follows is the one "Relaunched".

The smallest remedy would be to skip processEncryptionState whenever savedInstanceState is not null. I don't want that, because a saved state does not prove that a screen is open. If the state was unexpected or the store could not be opened, nothing was launched, and today a recreation at least tries again. Skipping blindly would turn that into a screen that never does anything. What has to be remembered is whether a result is awaited, and from which screen.

That is what RestoreStage expresses: IDLE, UNLOCKING, WELCOME_AFTER_UNLOCK and WELCOME_WITHOUT_PASSCODE. The last two are precisely the distinction that 501 and 502 carry now, so the numbers can go and the stage can select the launcher. Keeping the numbers beside a stage would mean two encodings of one fact. I keep both welcome launchers, since their answers differ: one reports "Restored" and goes back to the unlock screen on cancel, the other reports "Relaunched".

The stage is set immediately before each launch and put back to IDLE at the top of every result callback. The reset matters most for the unlock screen, whose callback handles RESULT_OK, RESULT_CANCELED and -5 and nothing else. With a result of, say, 7, no branch runs. If the stage stayed at UNLOCKING, a later rotation would wait for a result that can never come. With IDLE, the recreated activity starts from the top, as it does now. Branches that launch another screen simply set the stage again.

There is an ordering question between reading the stage and receiving the result. Launchers registered this way hold a result back until the activity is started, so a callback cannot run before onCreate has restored the stage. The reset in the callback therefore always comes after the restore and cannot be overwritten by it.

The case without a passcode needs one more piece of care. Today a recreated activity also opens the store if it is closed, refreshes the http client and sets passcodeSource to "0". If the process was replaced in the meantime, that work is really needed, so waiting must not drop it. I move it into openStoreWithDefaultKey, which tells its caller whether it succeeded. A fresh start launches the welcome screen only on success, and a waiting instance calls it only for its effect on the store.

While waiting, I run it only if the encryption state is still NO_PASSCODE. The welcome flow may well set a passcode before it returns, and the default key would then be the wrong one to try. In that situation the present code would even launch the unlock screen over a flow that is just finishing. The saved stage, not the current encryption state, has to decide what is awaited.

Moving the store work out also puts the welcome launch outside the try block that catches OpenFailureException and EncryptionError. Both messages there speak about the default encryption key failing to unlock the store, so they belong to the opening step. I expect neither exception from building and launching an intent, though getUserId should be checked for it. The error texts for the store stay word for word. Only the log text for an impossible welcome stage changes, and no call in this class passes one.

onDestroy needs to agree with all this. It clears WelcomeScreenBridge.isEnterPasscodeScreenDisplaying each time, including when the instance is only being replaced because of a configuration change. The restore is then still running but the flag says it is not, which probably allows a second one to be started. I keep the clearing for every other kind of destruction and skip it when isChangingConfigurations is true. I deliberately do not test isFinishing, because an activity destroyed to free memory may never come back, and the flag should not stay set for it.

The stage is stored by name in the saved instance state. A missing or unknown name gives IDLE, so a first start and a bundle from a build with different stages both take the ordinary path. The bridge starts this activity with a plain intent, and nothing changes for it, because the stage never travels as an extra. One limit remains: after a full process restart the client callback may not be set again, and how completion copes with that is a separate matter I leave alone.

Tests should pin the launches as well as the outcomes. Recreating the activity with the unlock screen pending should start no further activity, and a following RESULT_OK should start one welcome screen. Recreating it without a passcode should start nothing new, and RESULT_OK should report "Relaunched" once. An unhandled unlock code followed by recreation should open the unlock screen again. Finally, the displaying flag should survive a configuration change and be cleared on an ordinary close.

@@ -6,6 +6,9 @@
  * relaunches it on cancel; without one it opens the secure store with the default key itself.
  * Either path then starts WelcomeScreenActivity through one of two result launchers, whose results
  * end in processActivityCompletion with "Restored", "Relaunched" or "Reset".
+ * The stage reached is kept in the saved instance state: when the system recreates the activity
+ * while one of those screens is still open, onCreate waits for its result instead of launching
+ * the screen again.
  */
 package com.sap.mdk.client.ui.onboarding
 
@@ -33,6 +36,29 @@
 
 internal class PasscodeScreenActivity : AppCompatActivity() {
     /**
+     * How far the restore has come, told by the screen whose result is awaited.
+     */
+    private enum class RestoreStage {
+        /** No result is awaited; a recreated activity starts from the encryption state. */
+        IDLE,
+
+        /** The passcode unlock screen is open. */
+        UNLOCKING,
+
+        /** The welcome screen is open after a passcode unlock. */
+        WELCOME_AFTER_UNLOCK,
+
+        /** The welcome screen is open and no passcode is set. */
+        WELCOME_WITHOUT_PASSCODE
+    }
+
+    /**
+     * Set right before a screen is launched and put back to IDLE as soon as its result arrives, so
+     * that it never names a screen that is already closed.
+     */
+    private var restoreStage = RestoreStage.IDLE
+
+    /**
      * Parsed onboarding params; stays null when the extra is missing or invalid, and is forwarded
      * as text to the welcome screen.
      */
@@ -58,8 +84,61 @@
         // Runs before the state branch so _params is already set when either branch builds the
         // welcome-screen intent.
         this.initParams()
+        restoreStage = readRestoreStage(savedInstanceState)
         val es = EncryptionUtil.getState("mdkcredentials")
-        processEncryptionState(es)
+        if (restoreStage == RestoreStage.IDLE) {
+            processEncryptionState(es)
+        } else {
+            awaitPendingResult(es)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESTORE_STAGE, restoreStage.name)
+    }
+
+    /**
+     * Stage saved by a previous instance; IDLE on a first start or when the name is unknown.
+     */
+    private fun readRestoreStage(savedInstanceState: Bundle?): RestoreStage {
+        val stageName = savedInstanceState?.getString(STATE_RESTORE_STAGE)
+        return RestoreStage.values().firstOrNull { it.name == stageName } ?: RestoreStage.IDLE
+    }
+
+    /**
+     * Used instead of processEncryptionState when a previous instance has already launched a
+     * screen. Its result is delivered to the launchers of this instance, so nothing is launched
+     * here. Without a passcode the store is still made ready, as the process may be a new one; that
+     * is left out if the welcome screen has changed the encryption state in the meantime.
+     */
+    private fun awaitPendingResult(es: EncryptionState) {
+        if (restoreStage == RestoreStage.WELCOME_WITHOUT_PASSCODE && es == EncryptionState.NO_PASSCODE) {
+            openStoreWithDefaultKey()
+        }
+    }
+
+    /**
+     * Opens the secure store with the default key and refreshes the http client from it. Returns
+     * false, after logging the error, when the key doesn't unlock the store.
+     */
+    private fun openStoreWithDefaultKey(): Boolean {
+        val secureKVStore = getSecureStoreHandlerInstance(applicationContext)?.secureKeyValueStore
+        return try {
+            // The store is opened only if not already open, using the key EncryptionUtil returns
+            // for "mdkcredentials"; if the handler or store is null, every step on it is skipped,
+            // refreshOkHttpClient gets null, and the result is still true.
+            secureKVStore?.takeIf { !it.isOpen }?.open(EncryptionUtil.getEncryptionKey("mdkcredentials"))
+            appConfigInstance.refreshOkHttpClient(secureKVStore?.get<OAuth2Token>("OAuth_Token"))
+            appConfigInstance.passcodeSource = "0"
+            true
+        } catch (oe: OpenFailureException) {
+            mdcError("Default encryption key couldn't unlock secure store when passcode is disabled!", oe)
+            false
+        } catch (ee: EncryptionError) {
+            mdcError("Default encryption key couldn't unlock secure store when passcode is disabled!", ee)
+            false
+        }
     }
 
     fun processEncryptionState(es: EncryptionState) {
@@ -68,20 +147,8 @@
                 unlockWithPasscode(this)
             }
             EncryptionState.NO_PASSCODE -> {
-                val secureKVStore = getSecureStoreHandlerInstance(applicationContext)?.secureKeyValueStore
-                try {
-                    // The store is opened only if not already open, using the key EncryptionUtil
-                    // returns for "mdkcredentials"; if the handler or store is null, every step on
-                    // it is skipped, refreshOkHttpClient gets null, and migration still starts.
-                    secureKVStore?.takeIf { !it.isOpen }?.open(EncryptionUtil.getEncryptionKey("mdkcredentials"))
-                    appConfigInstance.refreshOkHttpClient(secureKVStore?.get<OAuth2Token>("OAuth_Token"))
-                    appConfigInstance.passcodeSource = "0"
-                    // 502 routes the welcome-screen result to the skip-passcode launcher.
-                    initiateMigrationToFlowsv2(this, 502)
-                } catch (oe: OpenFailureException) {
-                    mdcError("Default encryption key couldn't unlock secure store when passcode is disabled!", oe)
-                } catch (ee: EncryptionError) {
-                    mdcError("Default encryption key couldn't unlock secure store when passcode is disabled!", ee)
+                if (openStoreWithDefaultKey()) {
+                    initiateMigrationToFlowsv2(this, RestoreStage.WELCOME_WITHOUT_PASSCODE)
                 }
             }
             else -> {
@@ -112,14 +179,18 @@
     private fun unlockWithPasscode(context: Context) {
         val unlockWithPasscodeIntent = Intent()
         unlockWithPasscodeIntent.setClass(context, SetPasscodeScreenSettings::class.java)
+        restoreStage = RestoreStage.UNLOCKING
         unlockWithPasscodeLauncher.launch(unlockWithPasscodeIntent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared flag even when the screen closes without reaching
-        // processActivityCompletion.
-        WelcomeScreenBridge.isEnterPasscodeScreenDisplaying = false
+        // processActivityCompletion. A configuration change only replaces this instance while the
+        // restore goes on, so the flag is left alone then.
+        if (!isChangingConfigurations) {
+            WelcomeScreenBridge.isEnterPasscodeScreenDisplaying = false
+        }
     }
 
     /**
@@ -137,16 +208,18 @@
     }
 
     /**
-     * Result of the passcode unlock screen: OK moves on to the welcome screen with 501; CANCELED
-     * reopens the unlock screen until appConfigInstance reports the attempt limit is reached, then
-     * ends with "Reset"; result code -5 also ends with "Reset". Any other code does nothing.
+     * Result of the passcode unlock screen: OK moves on to the welcome screen; CANCELED reopens
+     * the unlock screen until appConfigInstance reports the attempt limit is reached, then ends
+     * with "Reset"; result code -5 also ends with "Reset". Any other code only leaves the stage at
+     * IDLE, so that a recreated activity starts afresh.
      */
     private val unlockWithPasscodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        restoreStage = RestoreStage.IDLE
         when {
             it.resultCode == Activity.RESULT_OK ->
-                initiateMigrationToFlowsv2(this, 501)
+                initiateMigrationToFlowsv2(this, RestoreStage.WELCOME_AFTER_UNLOCK)
             it.resultCode == Activity.RESULT_CANCELED -> {
                 if (appConfigInstance.isUserAttemptsMaxedOut()) {
                     processActivityCompletion("Reset")
@@ -168,6 +241,7 @@
     private val forgotPasscodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        restoreStage = RestoreStage.IDLE
         when {
             result.resultCode == Activity.RESULT_OK -> {
                 processActivityCompletion("Restored")
@@ -186,6 +260,7 @@
     private val forgotPasscodeSkipPasscodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        restoreStage = RestoreStage.IDLE
         when {
             result.resultCode == Activity.RESULT_OK -> {
                 processActivityCompletion("Relaunched")
@@ -199,21 +274,31 @@
     /**
      * Initiate the migration to flows v2.
      */
-    private fun initiateMigrationToFlowsv2(context: Context, actionType: Int) {
+    private fun initiateMigrationToFlowsv2(context: Context, stage: RestoreStage) {
         val userId = appConfigInstance.getUserId()
         Toast.makeText(context, R.string.migration_info_toast, Toast.LENGTH_LONG).show()
         val welcomeScreenIntent = Intent()
         welcomeScreenIntent.setClass(context, WelcomeScreenActivity::class.java)
         welcomeScreenIntent.putExtra("userId", userId)
         welcomeScreenIntent.putExtra("OnboardingParams", "$_params")
-        // The action type only picks which launcher handles the result; any value other than 501
-        // or 502 is logged and launches nothing, though the toast has already been shown.
-        when (actionType) {
-            501 ->
+        // The stage picks which launcher handles the result, and is recorded before the launch so
+        // that a recreated activity waits for that result. The stages without a welcome screen are
+        // logged and launch nothing, though the toast has already been shown.
+        when (stage) {
+            RestoreStage.WELCOME_AFTER_UNLOCK -> {
+                restoreStage = stage
                 forgotPasscodeLauncher.launch(welcomeScreenIntent)
-            502 ->
+            }
+            RestoreStage.WELCOME_WITHOUT_PASSCODE -> {
+                restoreStage = stage
                 forgotPasscodeSkipPasscodeLauncher.launch(welcomeScreenIntent)
-            else -> mdcError("Unknown action type: $actionType")
-        }
+            }
+            else -> mdcError("Unexpected restore stage for the welcome screen: $stage")
+        }
+    }
+
+    private companion object {
+        /** Key of the restore stage in the saved instance state. */
+        const val STATE_RESTORE_STAGE = "restoreStage"
     }
 }
